Bean tools that inspect MessageItem get no hint about which property matters most: no default property is reported and id is not flagged as preferred. Report id as the default and flag it as preferred, so property sheets can start on the item's identifier.

The bean info describes id like any other property and stops there. idPropertyDescriptor builds the descriptor, falls back to the name-based constructor if that throws, and never calls setPreferred, so isPreferred answers false. Nothing overrides getDefaultPropertyIndex either, so the value inherited from SimpleBeanInfo applies, which is -1, the JavaBeans way of saying there is no default. A builder tool therefore has to guess where to put the focus. I choose id because it is a plain string that can be read and written, and it is what a person would most likely use to recognise an item.

The simplest override would return a literal position, but that number would go wrong without any error as soon as someone reorders or extends the property list. Instead I look the position up by name in whatever getPropertyDescriptors returns. The cost is that the descriptors are built once more for each call, which should be acceptable because introspection normally happens once per class. Setting the preferred flag belongs with this, since tools that ignore the default index may still use the flag to decide what to show first.

The builders swallow their failures, so an entry in the array may be null, and so may the array itself. The lookup skips null entries and returns -1 when id is not found, which is the answer callers get today. The setPreferred call comes after both construction attempts, so it applies whichever one succeeded. If the fallback also throws, control goes to the outer catch as before and the flag is never reached.

For an array whose fourth entry is id, getDefaultPropertyIndex gives -1 today and will give 3. If that entry is null because its builder failed, the result stays -1. isPreferred on the id descriptor goes from false to true. A test should check that the descriptor at the reported index is named id and is preferred, rather than pin the number, so that reordering the properties does not break it.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Returns the index of the id property, the default property of the MessageItem class, or -1
+     * if it has no descriptor
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            // Searched by name, so the result does not depend on the order of the array; entries
+            // are null where a builder failed.
+            for (int index = 0; index < properties.length; index++) {
+                if (properties[index] != null && "id".equals(properties[index].getName()))
+                    return index;
+            }
+        }
+        // The SimpleBeanInfo value for a bean without a default property.
+        return -1;
+    }
+
+    /**
      * Returns an Event Set Descriptor for the MessageItem class
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -346,6 +364,9 @@
                 // Name-based fallback that needs getId or isId together with setId.
                 id = new PropertyDescriptor("id", MessageItemBeanInfo.getBeanClass());
             }
+            // Marks id as the property that tools should present first; it is also the default
+            // property, see getDefaultPropertyIndex.
+            id.setPreferred(true);
 
         } catch (Throwable exception) {
             handleException(exception);
